The baggage screen forgets which groups the user opened or closed. When a group's header row scrolls out of view and is bound again, it snaps back to the default: only the first group is expanded and every other group is collapsed. The same happens on any refresh of the list. Each group should keep the expanded or collapsed state the user last chose, with today's default used only until the user taps its header.

Today the expanded state lives only in the views. When a row has baggage, bindItem picks the state from `position == 0` alone: the first row gets the visible nested list and `ic_expanded`, and every other row gets the collapsed bar and `ic_collapsed`. The header's click listener flips the state by reading `holder.recyclerView.getVisibility()`. Nothing records that flip anywhere. Rows are recycled, and a rebind creates a fresh AncillarySeatAdapter and runs the `position == 0` rule again, so the user's choice is lost. For example, with five groups, a user opens group 4 (position 3) and scrolls it away. When it is bound again, `position == 0` is false, so the row shows collapsed. Closing group 1 and scrolling back likewise re-expands it.

The fix is to keep the state in the adapter, keyed by row position. There are two obvious shapes. One is a set of expanded positions seeded with 0. The other is a set of positions the user has toggled, with the default rule still in the code. I prefer the second. It needs no seeding, so the constructor stays untouched, and the default stays readable in one expression: `expanded = (position == 0) != toggledPositions.contains(position)`. A second tap removes the position again, so the set only holds rows that differ from their default. A per-entity flag is not an option, because GroupBaggageEntity belongs to the ticket library and is not ours to extend.

In the listener I record the toggle with `holder.getAdapterPosition()` rather than the `position` captured at bind time. That is the position RecyclerView considers current at the moment of the tap. When it is `RecyclerView.NO_POSITION`, the views still toggle but nothing is stored. The recording happens inside the existing check on `entity.getListBaggage()`. Rows without baggage therefore still ignore taps and never enter the set, and their bind branch keeps hiding the icon and list regardless. The divider logic stays tied to `position == 0`, since it is about layout, not expansion. The comments above the bind-time state choice and above the toggle no longer describe the code, so both need rewording.

With the new lines, the example goes differently. Position 3 tapped once is in the set, so the rebind computes `false != true` and shows the list expanded with `ic_expanded`. Position 0 tapped once computes `true != true`, stays collapsed and shows `ic_collapsed`. An untouched row 2 computes `false != false` and is collapsed exactly as today. One caller-visible effect: if the screen that builds the adapter calls `notifyDataSetChanged`, the rows now keep the user's choices instead of resetting. That is the point of the change. The public constructor and the way the history-detail activity creates the adapter are unchanged.

A test should pin down several cases. The untouched defaults must hold. One tap on a collapsed row must survive a rebind. Two taps must restore the default. A tap on row 0 must keep it collapsed after rebinding. Taps on a row with an empty baggage list must change nothing.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import com.vietinbank.efast.R;
 import common.StringUtils;
 import app.AncillarySeatAdapter;
@@ -40,6 +41,11 @@
      * recycled holder showing whatever it held before.
      */
     private ArrayList<GroupBaggageEntity> baggageList;
+    /**
+     * Positions whose header the user has tapped an odd number of times; such a row shows the
+     * opposite of its starting state, so a recycled holder restores what the user last chose.
+     */
+    private final HashSet<Integer> toggledPositions = new HashSet<>();
 
     /**
      * Holds the views of one header row; the nested RecyclerView is set up once here so a recycled
@@ -154,9 +160,11 @@
                 holder.recyclerView.setAdapter(adapter);
                 holder.icon.setVisibility(View.VISIBLE);
 
-                // The first row starts expanded and all others collapsed; collapsedBar is visible
-                // exactly when the nested list is hidden.
-                if (position == 0) {
+                // The first row starts expanded and all others collapsed, and a row the user has
+                // toggled shows the opposite; collapsedBar is visible exactly when the nested list
+                // is hidden.
+                boolean expanded = (position == 0) != toggledPositions.contains(position);
+                if (expanded) {
                     holder.recyclerView.setVisibility(View.VISIBLE);
                     holder.collapsedBar.setVisibility(View.GONE);
                     holder.icon.setImageResource(R.drawable.ic_expanded);
@@ -179,8 +187,15 @@
                 @Override
                 public final void onClick(View view) {
                     if (entity.getListBaggage() != null && entity.getListBaggage().size() > 0) {
-                        // The toggle reads the list's current visibility rather than stored state,
-                        // so it stays in step with the state set during binding.
+                        // The toggle reads the list's current visibility, so it stays in step with
+                        // the state set during binding; the tap is also recorded so that a later
+                        // rebind of this position restores it.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            if (!toggledPositions.remove(current)) {
+                                toggledPositions.add(current);
+                            }
+                        }
                         if (holder.recyclerView.getVisibility() == View.VISIBLE) {
                             holder.recyclerView.setVisibility(View.GONE);
                             holder.collapsedBar.setVisibility(View.VISIBLE);
